The file list base screen lets the user tick checkboxes, but the tick only flips a flag on the single item. The base class keeps no record of what is ticked. Every screen that wants to act on several files (copy, delete, share) would have to walk the whole item list itself, work out display order, and redraw rows by hand. There is also no way to tick every shown row or untick everything at once. The base screen should track the selection itself, hand back the selected files in the order they are shown, count them, and offer "select all" and "clear selection" that also refresh the visible rows.

Today the class holds two parallel pieces of state. One is items, the FileItem objects. The other is sortedIndices, a list of Integer indices into items in display order. The adapter reads both: it sizes the list from sortedIndices and resolves each row through it to an item. When a row's checkbox changes, onCheckedChanged reads the Integer tag on the checkbox, which is an index straight into items, fetches that item and calls setSelected(isChecked) on it. That is the end of it. Nothing in the activity remembers which indices are ticked.

That gap matters as soon as a subclass wants to do something with "the selected files". It has no answer from the base class. It would have to loop over items, ask each one about its state, and then re-order the result through sortedIndices so that it matches what the user sees. Every subclass would write that same loop, and each would risk walking items in storage order instead of display order. The same goes for bulk actions. Selecting every visible row means walking sortedIndices, marking each item, and then getting the list view to redraw so the checkboxes reflect the new state. None of that belongs in a subclass, because the base class already owns items, sortedIndices, listView and the checkbox callback.

I want the base activity to keep its own record of selected item indices, in a HashSet of Integer. onCheckedChanged then updates that set alongside the existing setSelected call. I keep the set keyed on indices into items, not on rows, because the checkbox tag is already an item index. Item indices also stay stable if a subclass re-sorts sortedIndices without replacing items. If I keyed on display rows, a re-sort would silently move the selection onto different files.

An alternative the code suggests is to keep no set at all and derive the selection each time by asking every FileItem for its state. I do not want the base class to rely on any FileItem accessor it does not already use; the only calls it makes today are isFolder, getName and setSelected. A set owned by the activity also makes clearing cheap, since it touches only the ticked items rather than every item. The set is private. Subclasses go through the new methods, so the set and the items' flags cannot drift apart through direct fiddling.

All marking by the new methods funnels through one private helper. It takes an item index and a boolean, checks that items exists and the index is in range, skips null items, calls setSelected, and adds or removes the Integer key. It returns whether it marked anything, so selectAll can count what it actually selected. The existing onCheckedChanged path keeps its own lookup as it stands. A tag outside the range of items still throws from items.get exactly as before, and I record the index only after setSelected has succeeded. So the checkbox callback's behaviour does not change for any input it handles today. It only gains the bookkeeping.

selectAll walks sortedIndices rather than items, so it selects exactly the rows the user can see. If a subclass filters sortedIndices down to a subset, hidden items stay untouched. Null entries in sortedIndices are skipped. The method returns the number of items marked. clearSelection walks a snapshot of the set, unmarks each index that still names an item, and then empties the set. Emptying it at the end matters. An index that no longer fits items, for instance after a subclass swapped in a shorter list, is refused by the helper and would otherwise linger in the set forever.

Both bulk methods end by asking the list view to redraw its rows. I use invalidateViews on listView, which exists on every ListView. That way I do not depend on the adapter exposing a change notification, since the base class only knows it as something it can hand to setAdapter. The adapter then rebinds each visible row and probably sets each checkbox from the item's state. If rebinding a checkbox fires onCheckedChanged, the callback just re-records the same value, so the set stays consistent. When listView is still null, before init or after release, the redraw is skipped.

Reading the selection goes through getSelectedItems. It returns a new ArrayList of FileItem built by walking sortedIndices in order and keeping only indices present in the set that are in range and non-null. getSelectedCount is the size of that list. So the count always agrees with what getSelectedItems returns and with what the user sees, even if the set still holds an index that is currently filtered out. isItemSelected answers for a single item index, which suits a subclass that is already holding an index from a tag.

Here is an example. Say items has three entries and sortedIndices is [2, 0, 1]. The user ticks the checkbox tagged 0 and then the one tagged 2. Under the present lines, items 0 and 2 have their flags set and nothing else happens, so the activity has no way to say what is ticked. Under the new lines the set holds {0, 2}. getSelectedItems walks rows 0, 1, 2, sees indices 2, 0, 1, and returns [items[2], items[0]], which is display order and not storage order. getSelectedCount returns 2. Calling clearSelection unmarks both items, empties the set, and redraws, after which getSelectedCount returns 0.

A second case: sortedIndices is [1] because the subclass filters, and the set holds {0, 1} from earlier ticks. getSelectedItems returns only [items[1]] and the count is 1. selectAll marks only item 1 and returns 1.

Lifecycle needs two small touches. initActivity empties the set before prepareData runs, so a fresh data load never inherits indices from an earlier one. releaseActivity empties it after releaseData, next to where it already drops listAdapter and listView. A subclass that replaces items while the screen is alive, such as on folder navigation, should call clearSelection before loading the new list. Otherwise stale indices would point at unrelated new items. I mention that in the method's comment rather than guessing where a subclass reloads. FileExplorerActivity probably reloads on folder changes and may need that call added there separately.

The header comment's description of the checkbox behaviour has to grow to say that the change is also recorded in the activity's selection, or it becomes incomplete. findItemPosition, the tap handlers and the abstract methods are untouched, so every existing caller compiles and behaves as today. No protocol or stored format is involved, since the set lives only in memory.

A test should pin down several things. Ticks are reported in display order, not storage order. selectAll touches only indices listed in sortedIndices and skips null items. clearSelection leaves the set empty even when it held an index beyond the current items. getSelectedCount equals the size of getSelectedItems when the set contains a filtered-out index. An out-of-range checkbox tag still throws as before and leaves the set unchanged.

@@ -3,7 +3,9 @@
  * then wires a FileListAdapter and the list view to this activity; releaseActivity calls
  * releaseData. items holds the FileItem objects, and sortedIndices holds Integer indices into
  * items in display order. Taps, long taps and button clicks go to the abstract handlers, and a
- * checkbox change marks the item whose index is stored in the checkbox tag.
+ * checkbox change marks the item whose index is stored in the checkbox tag and records it in the
+ * activity's selection, which subclasses can read in display order, fill with every shown row, or
+ * clear; the bulk operations redraw the visible rows.
  */
 package com.LorraLix.BLFileExplorer.Base.Activity;
 
@@ -16,6 +18,7 @@
 import com.LorraLix.BLFileExplorer.Base.cache.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FileListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -23,6 +26,8 @@
 	protected FileListAdapter listAdapter = null;
 	protected ArrayList items = null;
 	protected ArrayList sortedIndices = null;
+	// Integer indices into items (not into sortedIndices) of the currently selected items.
+	private final HashSet selectedIndices = new HashSet();
 
 
 	/**
@@ -79,6 +84,57 @@
 		return position;
 	}
 
+	/**
+	 * Selects every item listed in sortedIndices, skipping null items, and redraws the rows.
+	 * Returns the number of items marked.
+	 */
+	protected final int selectAll()
+	{
+		int count = 0;
+
+		if ((items == null) || (sortedIndices == null))
+		{
+			return count;
+		}
+
+		final int size = sortedIndices.size();
+		for (int i = 0; i < size; i++)
+		{
+			final Integer index = (Integer)sortedIndices.get(i);
+			if (index == null)
+			{
+				continue;
+			}
+
+			if (markItem(index.intValue(), false == false))
+			{
+				count++;
+			}
+		}
+
+		refreshRows();
+
+		return count;
+	}
+
+	/**
+	 * Unmarks every selected item and empties the selection, then redraws the rows.
+	 * Call this before replacing items, or the selection would point at the new items.
+	 */
+	protected final void clearSelection()
+	{
+		final Object[] indices = selectedIndices.toArray();
+		for (int i = 0; i < indices.length; i++)
+		{
+			markItem(((Integer)indices[i]).intValue(), false);
+		}
+
+		// Indices that no longer name an item are refused by markItem, so drop them here.
+		selectedIndices.clear();
+
+		refreshRows();
+	}
+
 	protected abstract void onItemTapped(int id);
 
 	protected abstract void onButtonTapped(View view);
@@ -90,6 +146,7 @@
 
 		// The list view is looked up after prepareData, so the layout holding v_FileListView must
 		// be set by then or init fails.
+		selectedIndices.clear();
 		prepareData();
 		
 		listAdapter = new FileListAdapter(this, this);
@@ -127,16 +184,101 @@
 	protected final void releaseActivity()
 	{
 		releaseData();
+		selectedIndices.clear();
 
 		listAdapter = null;
 		listView = null;
 	}
 
+	/**
+	 * Returns the selected FileItem objects in display order. Only items listed in sortedIndices
+	 * are included; the returned list is new and may be changed by the caller.
+	 */
+	protected final ArrayList getSelectedItems()
+	{
+		final ArrayList selected = new ArrayList();
+
+		if ((items == null) || (sortedIndices == null) || selectedIndices.isEmpty())
+		{
+			return selected;
+		}
+
+		final int count = sortedIndices.size();
+		for (int i = 0; i < count; i++)
+		{
+			final Integer index = (Integer)sortedIndices.get(i);
+			if ((index == null) || !selectedIndices.contains(index))
+			{
+				continue;
+			}
+
+			if ((index.intValue() < 0) || (index.intValue() >= items.size()))
+			{
+				continue;
+			}
+
+			final FileItem item = (FileItem)items.get(index.intValue());
+			if (item == null)
+			{
+				continue;
+			}
+
+			selected.add(item);
+		}
+
+		return selected;
+	}
+
+	protected final int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
 	protected abstract boolean onItemLongTapped(int id);
 
 	protected abstract boolean prepareData();
 
 	protected abstract boolean releaseData();
+
+	/**
+	 * Marks the item at itemIndex, an index into items, and records or forgets it in the
+	 * selection. Returns false when the index does not name an item.
+	 */
+	private boolean markItem(int itemIndex, boolean selected)
+	{
+		if ((items == null) || (itemIndex < 0) || (itemIndex >= items.size()))
+		{
+			return false;
+		}
+
+		final FileItem item = (FileItem)items.get(itemIndex);
+		if (item == null)
+		{
+			return false;
+		}
+
+		item.setSelected(selected);
+
+		final Integer key = Integer.valueOf(itemIndex);
+		if (selected)
+		{
+			selectedIndices.add(key);
+		}
+		else
+		{
+			selectedIndices.remove(key);
+		}
+
+		return true;
+	}
+
+	private void refreshRows()
+	{
+		if (listView != null)
+		{
+			listView.invalidateViews();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -159,12 +301,27 @@
 		}
 
 		item.setSelected(isChecked);
+
+		if (isChecked)
+		{
+			selectedIndices.add(position);
+		}
+		else
+		{
+			selectedIndices.remove(position);
+		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
 		onButtonTapped(view);
+	}
+
+	// itemIndex is an index into items, as stored in the checkbox tag.
+	protected final boolean isItemSelected(int itemIndex)
+	{
+		return selectedIndices.contains(Integer.valueOf(itemIndex));
 	}
 
 	@Override
